The icon-sizing path in the view is harder to follow than what it actually does. getIconByte fills a spare options object only to work out the sample factor, and it computes that factor twice, once per side limit, before taking the larger. computeInitialSampleSize walks through four branches and a 512 placeholder to reach a simple outcome. computeSampleSize uses an empty loop to round up to a power of two. The bitmap is also fetched back through its SoftReference both to compress and to recycle it. The wanted outcome is shorter, clearer logic that yields exactly the same sample factors and JPEG bytes as today.

Today getIconByte reads the cached widthOrg and heightOrg, or fills them from a bounds-only decode while either is zero. It then copies them into the outWidth and outHeight of the options object it will later decode with, and calls computeSampleSize twice on that object. Both calls use the same 4800-pixel limit, one with a minimum side of 60 and one with 80, and the larger result becomes inSampleSize. After that it decodes, wraps the bitmap in a SoftReference stored in the public bitmapTemp field, compresses it by calling bitmapTemp.get(), and in the finally block calls bitmapTemp.get() again to recycle it before clearing the field.

Most of this is more roundabout than it needs to be. The second sampling pass adds nothing. In computeInitialSampleSize the side limit enters only through upperBound, which is the smaller of floor(w / minSideLength) and floor(h / minSideLength). For non-negative sizes, dividing by 60 never gives less than dividing by 80, so the 60 bound is always at least the 80 bound. The pixel-count lowerBound is the same in both calls, and the rounding in computeSampleSize never decreases as its input grows. The 60 result therefore always wins the comparison. For negative sizes, such as the -1 a failed bounds decode leaves behind, the floors are negative and the final result comes from lowerBound or from the rounding floor of 1, so both calls still agree. I fold the comparison away and keep a single pass with 60 and 4800.

To keep getIconByte focused on decoding and compressing, I move the sizing into a small private static helper that takes a width and a height. It builds its own options object carrying only outWidth and outHeight and returns computeSampleSize(options, 60, 4800). The decode options then carry just inSampleSize and the explicit inJustDecodeBounds = false. The outWidth and outHeight written into them today are only inputs to the size calculation, because decodeFile fills those fields itself, so dropping them from the decode options changes nothing about the decode. The helper is private and the sizing constants stay exactly as they are. The comment about the 1600x1200 example moves with it, reworded because it no longer describes two limits being compared.

computeInitialSampleSize is the other place where the logic hides its meaning. It computes lowerBound, then upperBound with a stand-in of 512 when minSideLength is -1, and then has four exits. Tracing them by case: when minSideLength is -1, upperBound is 512. Either lowerBound exceeds it and is returned, or it does not and the minSideLength == -1 branch returns lowerBound anyway. The case where both limits are -1 lands on 1, which is what lowerBound already is then. When minSideLength is a real limit, the function returns lowerBound if upperBound is smaller and upperBound otherwise, which is simply the larger of the two. So the whole function becomes: compute lowerBound; if minSideLength is -1, return it; otherwise compute upperBound and return Math.max(lowerBound, upperBound). The 512 disappears because it only ever lost that comparison or was discarded. I keep the lowerBound line as it is and extend the explanatory comment to say that the pixel limit wins when the two bounds disagree.

computeSampleSize rounds values up to 8 to a power of two with a for loop that has an empty body. For any initialSize of 1 or less, including 0 and negatives, the loop never runs and the result is 1. For 2 through 8 it yields the smallest power of two not below the input. Integer.highestOneBit(initialSize - 1) << 1 gives the same thing for inputs of 2 and above. For 2 it is 1 << 1 = 2, for 3 it is 2 << 1 = 4, for 5 it is 4 << 1 = 8, and for 8 it is 4 << 1 = 8. With an explicit check that returns 1 for inputs of 1 or less, the mapping matches exactly. The multiple-of-eight branch above 8 stays as the same expression, returned directly without the temporary variable.

On the bitmap handling, I hold the decoded Bitmap in a local variable. I still assign the SoftReference to bitmapTemp and still clear the field in finally, because the field is public and other code may watch it. During the call it holds the same reference as today, and after the call it is null as today. Compress and recycle use the local variable, so neither can be affected by the reference being cleared in the meantime, and the method no longer reaches through the wrapper twice. If decodeFile returns null, compress throws and then recycle throws in finally, just as both get() calls do now. I deliberately leave that unchanged, since guarding it is a separate matter from this cleanup.

I am also deliberately not touching the caching of widthOrg and heightOrg. The class header describes that a later file is sized by the first file's dimensions unless both fields are reset, and callers may depend on resetting them themselves. Changing it would alter which factor a given file gets, which is beyond a refactor.

As a first worked example, take a 1600x1200 file. lowerBound is ceil(sqrt(1920000 / 4800)) = ceil(sqrt(400)) = 20. With 60, upperBound is min(26, 20) = 20, and with 80 it is min(20, 15) = 15. Today both calls return max(20, 20) = 20 and max(20, 15) = 20, each rounded to (20 + 7) / 8 * 8 = 24, and inSampleSize is 24. Under the new lines the single pass gives max(20, 20) = 20, rounded to 24, so the decode still keeps every 24th pixel.

As a second example, take 640x480. lowerBound is ceil(sqrt(307200 / 4800)) = ceil(8) = 8. The 60 bound is min(10, 8) = 8 and the 80 bound is min(8, 6) = 6. Today the loop rounds 8 to 8 in both calls, and inSampleSize is 8. Now max(8, 8) = 8 and highestOneBit(7) << 1 = 8, so the result is again 8. A narrow 3000x100 file gives lowerBound ceil(sqrt(62.5)) = 8 and upperBound min(50, 1) = 1. The old code returns lowerBound because upperBound is smaller, and the new max gives 8 as well.

Both public static methods keep their names, parameters and return values for every input, including the -1 sentinels. Any other code that calls them directly sees no difference. getIconByte keeps its signature, its null return on IOException and its JPEG settings of quality 100.

A test should pin computeSampleSize across initial factors from 0 through 17 against the old mapping: 1, 1, 2, 4, 4, 8, 8, 8, 8, then 16 for 9 through 16 and 24 for 17. It should also check computeInitialSampleSize with minSideLength -1, with maxNumOfPixels -1, with both -1 giving 1, and with sizes of 0 and -1. A comparison should show that the single 60-limit pass equals the old maximum of the 60 and 80 passes over a grid of widths and heights. Finally, getIconByte on a fixed image should produce identical bytes before and after.

@@ -52,20 +52,13 @@
 			this.heightOrg = bitmapOptions.outHeight;
 		}
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.outWidth = this.widthOrg;
-		bitmapOptions.outHeight = this.heightOrg;
-
-		// For a 1600x1200 image both limits give a raw factor of 20, which rounds to 24, so the
-		// decode keeps every 24th pixel.
-		int h = computeSampleSize(bitmapOptions, 60, 4800);
-		int w = computeSampleSize(bitmapOptions, 80, 4800);
-
-		bitmapOptions.inSampleSize = (h > w ? h : w);
+		bitmapOptions.inSampleSize = computeIconSampleSize(this.widthOrg, this.heightOrg);
 		bitmapOptions.inJustDecodeBounds = false;
-		this.bitmapTemp = new SoftReference<>(BitmapFactory.decodeFile(imgePath, bitmapOptions));
+		Bitmap bitmap = BitmapFactory.decodeFile(imgePath, bitmapOptions);
+		this.bitmapTemp = new SoftReference<>(bitmap);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			this.bitmapTemp.get().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			baos.close();
 			return baos.toByteArray();
@@ -74,9 +67,20 @@
 		} finally {
 			// This runs after toByteArray has built the result, so recycling the bitmap does not
 			// affect the returned bytes.
-			this.bitmapTemp.get().recycle();
+			bitmap.recycle();
 			this.bitmapTemp = null;
 		}
+	}
+
+	// Sample factor for the icon: at most 4800 pixels, sides no shorter than 60. A side limit of
+	// 60 always allows at least the factor an 80 limit would, so one pass is enough. For a
+	// 1600x1200 image the raw factor is 20, which rounds to 24, so the decode keeps every 24th
+	// pixel.
+	private static int computeIconSampleSize(int width, int height) {
+		BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+		sizeOptions.outWidth = width;
+		sizeOptions.outHeight = height;
+		return computeSampleSize(sizeOptions, 60, 4800);
 	}
 
 	// Rounds up to a power of two up to 8, beyond that to a multiple of 8.
@@ -84,14 +88,9 @@
 		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
 		if (initialSize <= 8) {
-			int roundedSize;
-			for (roundedSize = 1; roundedSize < initialSize; roundedSize <<= 1) {
-				;
-			}
-			return roundedSize;
+			return initialSize <= 1 ? 1 : Integer.highestOneBit(initialSize - 1) << 1;
 		}
-		int roundedSize = (initialSize + 7) / 8 * 8;
-		return roundedSize;
+		return (initialSize + 7) / 8 * 8;
 	}
 
 	public static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -100,21 +99,15 @@
 
 		// lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels,
 		// upperBound the largest that keeps both sides at least minSideLength, and -1 disables
-		// either limit.
+		// either limit. The pixel limit wins whenever the two bounds disagree.
 		int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math
 				.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = minSideLength == -1 ? 512 : (int) Math.min(Math
-				.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-		if (upperBound < lowerBound) {
-			return lowerBound;
-		}
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		}
 		if (minSideLength == -1) {
 			return lowerBound;
 		}
-		return upperBound;
+		int upperBound = (int) Math.min(Math
+				.floor(w / minSideLength), Math.floor(h / minSideLength));
+
+		return Math.max(lowerBound, upperBound);
 	}
 }
